playRingtone takes a second argument, but its value is ignored and the notification sound always plays once. Let callers use it to choose how often the sound plays, within a small upper limit. Values of one or less should still play once, and a sound that outlasts its five-second wait should not be repeated.

playRingtone already has the shape of a repeating player: it takes a long called ts_len and wraps the playback in a for loop. The loop bound is the literal 1, though, and the Javadoc calls the parameter unused. A caller who wants a more insistent alert can pass any number and still hears the sound once. The one caller I know of, DelayedReceiverTask, passes 1L, so reading the argument as a play count fits what is passed today and gives that caller exactly what it gets now.

I prefer giving the existing parameter a meaning over adding a second method, because the signature and the loop are both there already. The name is awkward and could be taken for a length in milliseconds, so I don't want to use the raw value as the bound. The method blocks its calling thread for up to about five seconds per play, and a mistaken 5000L would hold that thread for a very long time. I clamp the count to between 1 and 3, which keeps the total wait to about fifteen seconds and keeps zero and negative values at the single play they give today.

The other case is a sound still running when its wait ends. Calling play() again on a ringtone that is already playing probably does nothing useful, and stopping it to start over would cut the sound short. So from the second pass on, I leave the loop if the ringtone is still playing and let it finish. The first pass skips that check, so a single play follows the same path as before. The polling comment says the thread is released after about 50 polls, which holds only for one play, so it has to speak of each wait instead.

With a two-second sound, 2L gives one play today and two afterwards; 5000L goes from one play to three; 1L and 0L stay at one. With an eight-second sound, 2L still gives one play, because the second pass finds it running. A test should pin down those counts with a stand-in Ringtone, especially 0L, a value above the limit, and the sound that never stops within its wait.

@@ -40,6 +40,12 @@
      */
     private static int retryCount = 0;
 
+    /**
+     * Upper limit for the plays in playRingtone, which blocks its thread for up to about five
+     * seconds per play.
+     */
+    private static final long MAX_RINGTONE_PLAYS = 3;
+
     static final String SENDER_ID = "c2dm.sender@mail.example";
 
     public C2DMReceiver ()
@@ -48,10 +54,12 @@
     }
 
     /**
-     * Play the default notification sound once, waiting up to five seconds for it to finish.
+     * Play the default notification sound, waiting up to five seconds each time for it to finish.
+     * A sound that outlasts its wait is not repeated.
      * 
      * @param context The app's context...
-     * @param ts_len Unused.
+     * @param ts_len How many times to play the sound; values below 1 count as 1, values above
+     *            MAX_RINGTONE_PLAYS as that limit.
      */
     public static void playRingtone (Context context, long ts_len)
     {
@@ -59,12 +67,17 @@
         Ringtone r = RingtoneManager.getRingtone(context, notification);
         if (r != null)
         {
-            for (long k = 0; k < 1; k++)
+            long plays = Math.max(1, Math.min(ts_len, MAX_RINGTONE_PLAYS));
+            for (long k = 0; k < plays; k++)
             {
+                // A sound still running after its wait is left to finish, not started over.
+                if (k > 0 && r.isPlaying())
+                    break;
+
                 r.play();
 
                 // Polls every 100 ms and subtracts 100 each time, so after at most 50 polls (about
-                // five seconds) the calling thread is released even if the sound is still playing.
+                // five seconds) each wait ends even if the sound is still playing.
                 long loop_len = 5000;
                 while (r.isPlaying() && loop_len > 0)
                 {
